Every interstitial the app creates at startup (splash, sound list, sound player and exit) gets the same ad unit id from resources. That makes it impossible to tell the placements apart in AdMob reporting or to tune them on their own. Builds should be able to give any placement its own ad unit id through a string resource, and fall back to the shared id when none is given. Existing builds that define only the shared id must behave exactly as they do today, and other classes that build interstitials should be able to resolve the same ids.

Right now `initializeAdmobAds` builds four `InterstitialAd` objects in four near-identical pairs of lines. Each one gets `getContext().getString(R.string.admob_interstitial)` as its unit id. The four ads differ only in the static field they land in, so at the ad-network level there is one ad unit serving four unrelated moments in the app. Those moments are the splash screen, the list-to-player transition, the player-to-list transition and exit. Fill rate, eCPM and frequency can't be read or adjusted per placement, because the app never sends anything that tells them apart.

The need is a per-placement override that costs nothing for builds that don't use it. The app already reads its interstitial ad unit id from a string resource, so the natural place for an override is another string resource. Its name is built from the shared one: `admob_interstitial_splash`, `admob_interstitial_sound_list`, `admob_interstitial_sound_player` and `admob_interstitial_exit`. A flavor or a resource overlay can then supply a dedicated unit for any subset of placements without touching Java code.

I can't simply reference `R.string.admob_interstitial_exit` and the others directly. That would force every build to define all four resources, and a build that defines only the shared id would stop compiling. So the lookup has to be optional. I'll resolve the name at runtime with `getResources().getIdentifier(name, "string", getPackageName())`. It returns 0 when no such resource exists, and in that case the code uses `R.string.admob_interstitial` as it does today. The shared id stays a compile-time reference, so it remains a hard requirement, just as it is now.

I also want an override that exists but is blank to count as "not set". An overlay might declare the resource with an empty value to switch an override off again, and passing an empty or whitespace-only unit id to `setAdUnitId` would only fail later when the ad loads. So the override is trimmed, and it is used only if something remains. Otherwise the shared id wins.

The placement names become public constants on the application class, next to the ad fields they belong to. Other code can then ask for the same id by name instead of repeating string literals. The resolving method is public and static and goes through `getContext()`, in the same style as the existing static accessors. That matters because `AdsManager` assigns a fresh interstitial back into `BrareRixApplication.interstitialSoundListAdmob`. It probably builds that ad with the shared resource today, and once this exists it can ask for the sound-list placement's id so a reloaded ad keeps the right unit. I'm not changing `AdsManager` here. It keeps compiling and behaving as before, because the shared id is still the fallback.

While I'm in `initializeAdmobAds` I'll fold the four copy-pasted pairs into a private `createInterstitial(placement)` that constructs the ad with `this` and sets the resolved id. The assignments stay in the same order: sound list, sound player, splash, exit. Every static field is still populated during `onCreate`, after `MobileAds.initialize`, so the ordering comment in `onCreate` stays true. The old comment about `getContext()` being equivalent to `this` goes away with the lines it described. The class header says all four ads share one ad unit id, which stops being true, so I'll reword it.

Here is a concrete case. Take a build that defines only `admob_interstitial`. For the "exit" placement, `getIdentifier("admob_interstitial_exit", "string", packageName)` returns 0, so `interstitialExitAdmob` gets the shared id, exactly as now. The same happens for the other three, so the result is identical to today's. Now take a build that also defines `admob_interstitial_exit` with its own unit. The lookup returns a non-zero id, the trimmed value is non-empty, and only the exit interstitial uses that unit while the other three still use the shared one. If that resource is defined but empty, the trim leaves nothing and exit falls back to the shared id.

There are a few edge cases. A null placement skips the lookup and returns the shared id instead of building the name "admob_interstitial_null". The lookup passes `context.getPackageName()` as the package. That is the usual idiom and probably matches the resource package here. If a build ever separated the application id from the resource package in a way that broke this, the lookup would miss and quietly fall back to the shared id, which is the safe direction. `getIdentifier` is a reflective lookup, but it runs four times at startup plus whenever another class asks, so the cost doesn't matter.

Nothing else in the class changes. The OneSignal setup, the banner slots, the transition counters and `getContext` stay as they are. Callers that read the four interstitial fields still find non-null `InterstitialAd` instances after `onCreate`. The existing application test, which collects those four fields after `app.onCreate()`, should see the same objects with the same unit id in a build without overrides.

A test should pin down three things. First, with only the shared resource defined, all four interstitials report `getAdUnitId()` equal to `getString(R.string.admob_interstitial)`. Second, `getInterstitialAdUnitId` returns the shared id for an unknown placement name and for null. Third, if the test build can add a resource such as `admob_interstitial_exit`, only `interstitialExitAdmob` picks it up while the others keep the shared id. A blank override should resolve to the shared id as well.

I considered putting the per-placement ids into `Config` instead. That would tie them to whatever fills `Config`, probably a remote or stored configuration whose format I don't want to change. The ads here are also built in `onCreate`, before any such configuration could be loaded. Resources are available at that moment, and they are where the current id already lives.

@@ -3,7 +3,8 @@
  * shared Config, four interstitial ad objects, two banner slots and two transition counters that
  * other classes can read or change. In onCreate the Mobile Ads SDK is initialized first, then
  * OneSignal is started with a handler for opened notifications. After that the four interstitials
- * are created, each with the same ad unit id from resources.
+ * are created. Each uses its own ad unit id when a per-placement string resource defines one, and
+ * the shared ad unit id from resources otherwise.
  */
 package brarerix.gunsoundeffects;
 
@@ -32,6 +33,18 @@
     private static BrareRixApplication appInstance;
 
     public static Config config = new Config();
+
+    /**
+     * Name of the string resource holding the ad unit id shared by every interstitial. A placement
+     * can override it by defining a string resource named this prefix, "_" and the placement name,
+     * for example admob_interstitial_exit. Blank overrides fall back to the shared id.
+     */
+    private static final String INTERSTITIAL_AD_UNIT_RESOURCE = "admob_interstitial";
+
+    public static final String PLACEMENT_SPLASH = "splash";
+    public static final String PLACEMENT_SOUND_PLAYER = "sound_player";
+    public static final String PLACEMENT_SOUND_LIST = "sound_list";
+    public static final String PLACEMENT_EXIT = "exit";
 
     public static InterstitialAd interstitialSplashAdmob;
     public static InterstitialAd interstitialSoundPlayerAdmob;
@@ -72,20 +85,16 @@
     }
 
     private void initializeAdmobAds() {
+        interstitialSoundListAdmob = createInterstitial(PLACEMENT_SOUND_LIST);
+        interstitialSoundPlayerAdmob = createInterstitial(PLACEMENT_SOUND_PLAYER);
+        interstitialSplashAdmob = createInterstitial(PLACEMENT_SPLASH);
+        interstitialExitAdmob = createInterstitial(PLACEMENT_EXIT);
+    }
 
-        interstitialSoundListAdmob = new InterstitialAd(this);
-        // getContext() returns this same object, so this is equivalent to calling getString on
-        // this directly.
-        interstitialSoundListAdmob.setAdUnitId(getContext().getString(R.string.admob_interstitial));
-
-        interstitialSoundPlayerAdmob = new InterstitialAd(this);
-        interstitialSoundPlayerAdmob.setAdUnitId(getContext().getString(R.string.admob_interstitial));
-
-        interstitialSplashAdmob = new InterstitialAd(this);
-        interstitialSplashAdmob.setAdUnitId(getContext().getString(R.string.admob_interstitial));
-
-        interstitialExitAdmob = new InterstitialAd(this);
-        interstitialExitAdmob.setAdUnitId(getContext().getString(R.string.admob_interstitial));
+    private InterstitialAd createInterstitial(String placement) {
+        InterstitialAd interstitial = new InterstitialAd(this);
+        interstitial.setAdUnitId(getInterstitialAdUnitId(placement));
+        return interstitial;
     }
 
     private void initializeOneSignal(Application application) {
@@ -105,4 +114,24 @@
             }
         });
     }
+
+    /**
+     * Returns the interstitial ad unit id for the given placement. A non-blank string resource
+     * named admob_interstitial_ followed by the placement wins; otherwise the shared
+     * R.string.admob_interstitial is returned, so builds without overrides keep a single unit.
+     */
+    public static String getInterstitialAdUnitId(String placement) {
+        Context context = getContext();
+        if (placement != null) {
+            int overrideId = context.getResources().getIdentifier(
+                    INTERSTITIAL_AD_UNIT_RESOURCE + "_" + placement, "string", context.getPackageName());
+            if (overrideId != 0) {
+                String overrideUnit = context.getString(overrideId).trim();
+                if (!overrideUnit.isEmpty()) {
+                    return overrideUnit;
+                }
+            }
+        }
+        return context.getString(R.string.admob_interstitial);
+    }
 }
